A thickness unit keeps separate sets of the records that refer to it, but it cannot say whether it is in use, how, or by how many records. Anyone who wants to know, for instance before retiring a unit, must gather every set by hand. They must also remember that one RawImageSetParams may sit in both of its sets and so be counted twice.

We want the unit itself to report its use by role, the number of distinct referring records, the combined parameter sets, and whether anything refers to it. Existing accessors, mappings and stored data must stay as they are.

The class comment describes Thickness as a unit plus the records that refer to it. RawImageSetParams refers to it through zResolutionUnit and zStepUnit, and SpMicrotomy, Coverslips and TissueSlice each refer to it through thicknessUnit. That makes five inverse sets, and together they hold everything needed to answer whether a unit is used. Nothing puts them together, though: the accessors hand out one set at a time.

The awkward part is the pair of RawImageSetParams sets. The comment on the first one already says that one parameter set may appear in both. So the obvious sum of five sizes counts roles, not records. Both numbers are useful, but they answer different questions, and a caller who adds up sizes gets the first while probably wanting the second. This knowledge belongs next to the mappings, not in each place that asks.

Take a unit whose z resolution set holds parameter sets A and B, whose z step set holds B, and whose SpMicrotomy set holds M, with the other two sets empty. By hand today the sizes are 2, 1, 1, 0 and 0, which add up to 4, although only A, B and M refer to the unit. With the new methods countUsages gives the same five figures, each under its role, collectRawImageSetParams gives A and B, and countReferringRecords gives 2 + 1 + 0 + 0, which is 3.

I want the breakdown keyed by something firmer than a string, so I add a small nested enum, Usage, with one constant per mapped set. The two RawImageSetParams roles stay apart there, because knowing that a unit serves as a step and not as a resolution is exactly the detail the two sets exist to keep. An EnumMap keeps the roles in declaration order, and every role is present even when its count is zero, so a caller can read any key without testing for its absence.

The sets have no initialiser where they are declared, so a Thickness that has just been constructed and never loaded holds null in them. Asking such an object for getTissueSliceCollection().size() fails today with a NullPointerException. For the usage questions an unset set simply means that no known record refers to the unit, so a private sizeOf treats null as 0 and the union skips it. A fresh object then reports five zeros, zero referring records and false from hasReferringRecords. I do not start initialising the fields, because that would change what the existing getters return for a new object.

One alternative is a count query against the database, which would avoid loading whole sets. It would need an entity manager, and this class is a plain mapped entity that holds its data and nothing else. The sets are already mapped here, so reading them fits the class. If some unit turns out to have a very large number of records, a query elsewhere is probably the better tool for that one case, and these methods do not stand in its way.

Cost still deserves some care. To-many associations load lazily by default in JPA, so touching a set can mean a trip to the database. For that reason hasReferringRecords does not go through the full count. It checks the sets one after another and stops at the first that is not empty. It does not need the union either, since double counting cannot change whether a total is above zero. The two counting methods have to read all five sets. On a detached object whose sets were never loaded, the persistence provider may refuse the access, just as it would when a caller reads the set through its getter.

There is also the matter of freshness. These are inverse sides, and the existing comment warns that changing only the set is not written to the database. The reverse holds for reading: if someone sets thicknessUnit on a record while the matching set is already loaded, the set does not gain that record by itself. The usage methods report what the sets hold in memory, so I extend that comment to say so. Otherwise someone could take a false from hasReferringRecords as proof at a moment when it is stale.

The union is returned as a new HashSet. Handing back one of the mapped sets with the other added to it would alter a collection the persistence provider manages, and with it what the existing getter returns. Whether B counts as one element depends on the equality of RawImageSetParams. Within one persistence context the same row is the same object, so it collapses even if the class keeps identity equality. For objects merged together from different contexts it depends on that class, which still has to be checked.

I name the methods with collect, count and has, not get or is. The @Id annotation sits on a field, so the provider uses field access and would not take a getter for a mapped attribute. Still, code that walks bean properties would pick up a new getter and could load every set without anyone asking. Plain verbs avoid that. No instance field is added, and serialVersionUID stays at 1L, so the serialized form and the table mapping are untouched.

Callers in the product type handling use getNormalizedValue to multiply z resolution and z step values. Nothing here changes that accessor or what it returns, so they carry on as before. The feature only adds members, and no existing method calls the new ones.

A test should pin the overlap first: the example above must give 3 records while the two RawImageSetParams roles read 2 and 1. It should also check that a new Thickness gives zero for all five roles and false for being referred to, and that filling any single set alone turns that answer to true, which catches a forgotten set. Lastly, it should clear the collected union and confirm that both original sets still hold their elements. All of this works with plain objects and the existing setters, without a database.

@@ -4,10 +4,17 @@
  * zResolutionUnit and zStepUnit, so there are two distinct sets. SpMicrotomy, Coverslips and
  * TissueSlice each refer to it through thicknessUnit. Every set is an inverse side whose contents
  * come from those attributes.
+ *
+ * Taken together the sets tell whether a unit is in use, in which roles and by how many records.
+ * The usage methods answer that and count a RawImageSetParams found in both of its sets only once
+ * where records, not roles, are asked for.
  */
 package edu.ucsd.ncmir.ccdb.jpa;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -18,6 +25,14 @@
 @Entity
 public class Thickness implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The roles in which a record can refer to a thickness unit, one for each mapped set.
+     */
+    public enum Usage {
+        Z_RESOLUTION, Z_STEP, SP_MICROTOMY, COVERSLIPS, TISSUE_SLICE
+    }
+
     @Id
     @Column(name = "thickness_unit")
     private String thicknessUnit;
@@ -29,7 +44,8 @@
     private Double normalizedValue;
     /**
      * This set holds the parameter sets whose zResolutionUnit is this unit. Those that use it as
-     * zStepUnit are in the second set, so one RawImageSetParams may appear in both.
+     * zStepUnit are in the second set, so one RawImageSetParams may appear in both. Use
+     * collectRawImageSetParams to get each of them once.
      */
     @OneToMany(mappedBy = "zResolutionUnit")
     private Set<RawImageSetParams> rawImageSetParamsCollection;
@@ -37,7 +53,8 @@
     private Set<RawImageSetParams> rawImageSetParamsCollection2;
     /**
      * This is an inverse side. To link a record, set its thicknessUnit, because changing only this
-     * set is not written to the database.
+     * set is not written to the database. The usage methods read the sets as they stand in memory,
+     * so a link made only on the record is not counted until the set is loaded again.
      */
     @OneToMany(mappedBy = "thicknessUnit")
     private Set<SpMicrotomy> spMicrotomyCollection;
@@ -81,6 +98,21 @@
         this.rawImageSetParamsCollection2 = rawImageSetParamsCollection2;
     }
 
+    /**
+     * Collects the parameter sets that use this unit for zResolutionUnit, zStepUnit or both, each
+     * of them once. The result is a new set, so changing it leaves the two mapped sets alone.
+     */
+    public Set<RawImageSetParams> collectRawImageSetParams() {
+        Set<RawImageSetParams> all = new HashSet<RawImageSetParams>();
+        if (rawImageSetParamsCollection != null) {
+            all.addAll(rawImageSetParamsCollection);
+        }
+        if (rawImageSetParamsCollection2 != null) {
+            all.addAll(rawImageSetParamsCollection2);
+        }
+        return all;
+    }
+
     public Set<SpMicrotomy> getSpMicrotomyCollection() {
         return spMicrotomyCollection;
     }
@@ -105,4 +137,44 @@
         this.tissueSliceCollection = tissueSliceCollection;
     }
 
+    /**
+     * Counts the references to this unit by role. Every role is present, with 0 where nothing
+     * refers to the unit. A RawImageSetParams that uses the unit twice counts in both its roles.
+     */
+    public Map<Usage, Integer> countUsages() {
+        Map<Usage, Integer> usages = new EnumMap<Usage, Integer>(Usage.class);
+        usages.put(Usage.Z_RESOLUTION, sizeOf(rawImageSetParamsCollection));
+        usages.put(Usage.Z_STEP, sizeOf(rawImageSetParamsCollection2));
+        usages.put(Usage.SP_MICROTOMY, sizeOf(spMicrotomyCollection));
+        usages.put(Usage.COVERSLIPS, sizeOf(coverslipsCollection));
+        usages.put(Usage.TISSUE_SLICE, sizeOf(tissueSliceCollection));
+        return usages;
+    }
+
+    /**
+     * Counts the distinct records that refer to this unit, whatever the number of their roles.
+     */
+    public int countReferringRecords() {
+        return collectRawImageSetParams().size()
+                + sizeOf(spMicrotomyCollection)
+                + sizeOf(coverslipsCollection)
+                + sizeOf(tissueSliceCollection);
+    }
+
+    /**
+     * Tells whether any record refers to this unit. It stops at the first set that is not empty,
+     * so the remaining sets need not be loaded.
+     */
+    public boolean hasReferringRecords() {
+        return sizeOf(rawImageSetParamsCollection) > 0
+                || sizeOf(rawImageSetParamsCollection2) > 0
+                || sizeOf(spMicrotomyCollection) > 0
+                || sizeOf(coverslipsCollection) > 0
+                || sizeOf(tissueSliceCollection) > 0;
+    }
+
+    private static int sizeOf(Set<?> records) {
+        return records == null ? 0 : records.size();
+    }
+
 }
